The tests for the summary shown after stopping a broadcast only cover a match that AGU wins in straight sets and a stop during set 1. Nothing checks a match in which AGU loses a set on the way to winning, or a stop in a later set when earlier sets are already closed. A summary that dropped a lost set or a closed one would go unnoticed. Please cover both situations. Also make the summary tests check how many sets are marked as in progress: none after a finished match, exactly one after a stop mid-set.

The summary has two shapes, and the present tests exercise each of them only in its simplest form. The finished match in detenerAlTerminarMuestraAlGanadorYSusTresSets gives AGU 25 points in every set, against 20, 18 and 10 for HAL. The mid-match stop looks for "SET 1 (en curso)", so no closed set precedes the one in progress. Code that mishandles a set won by HAL, or that builds the list from only the closed sets or only the open one, could satisfy both tests.

There is a second, smaller gap in the finished-match test. It ends with assertTrue(!existe("SET 4") && existe("3")). The helper existe probably matches the whole text of a node, as onNodeWithText does by default. An unfinished set is headed "SET 1 (en curso)" rather than "SET 1", so a stray "SET 4 (en curso)" after a finished match would probably pass the !existe("SET 4") check. That mistake is easy to make, because code that always appends the current set would produce it.

I want two new cases. The first is a four-set win with the scores 25–20, 18–25, 25–10 and 25–22. It makes HAL win set 2, so the summary has to list a set that the match winner lost, and the set count becomes 3 to 1. The second closes set 1 at 25–20, starts set 2, plays it to 7–4 and stops there. That summary has to hold one closed set and one open set side by side.

Both cases need the sequence that now sits inline in the forEachIndexed loop: click "Empezar set n" after the first set, score the points, click "Cerrar set n", then confirm with "Cerrar set". Copying it twice more would bury the scores under button labels. I move it into jugarSet(n, agu, hal), which takes both scores because the loop fixes AGU at 25 and so cannot express a lost set. The three-set test then calls jugarSet(i + 1, 25, hal) and performs the same clicks in the same order as before.

The ending of a finished match is also shared. The present test asserts "Partido terminado", sends a back press through onBackPressedDispatcher and confirms in the dialog. I put those three steps into detenerConElPartidoTerminado and keep the assertion inside it, so each finished match still proves that it ended before it is stopped. The mid-set case does not use this helper. It clicks "Detener" and then calls detenerEnElDialogo, because its match is still running.

For the in-progress marker I count nodes instead of testing more exact strings. verificarSetsEnCurso calls onAllNodesWithText("(en curso)", substring = true) and asserts the count. Adding !existe("SET 4 (en curso)") would close only one hole, while a count also catches the marker on a wrong set number or on several sets. This needs the assertCountEquals import from the Compose test package that the file already uses.

Take a faulty summary of the 25–20, 25–18, 25–10 match that adds a fourth heading, "SET 4 (en curso)". Under the present lines "SET 1" to "SET 3" exist, "SET 4" as a whole text probably does not, and "3" exists, so the test passes. Under the new lines the substring search finds one node where zero are expected, so the test fails. A correct summary has no such node and passes both ways.

The 18–25 set also needs a look at puntos. It repeats maxOf(agu, hal) times, which is 25 here. Both teams score in the first 18 passes and reach 18–18, then HAL takes the remaining seven points and reaches 25 only on the last pass. No set closes early, and AGU is never clicked after the set is decided. The comment on puntos only gives examples where AGU leads, so I add this one to it.

I choose the numbers so that the lookups stay unambiguous. onNodeWithText expects exactly one match, and the losing scores 20, 18, 10 and 22 each occur once among the set scores. The value 25 occurs four times, so I do not look it up that way. The set counts 3 and 1 go through existe, as the present test already does for "3". In the second-set case 7 and 4 differ from each other and from the first set's scores, and I use existe for them too, since the screen might repeat a current score elsewhere.

Besides the new cases, the two existing ones gain the count: zero after the three-set match and one after the stop in set 1. No present check is dropped. In the second-set case I also assert that "PARTIDO FINALIZADO" is absent, because one closed set must not turn an interrupted match into a finished one.

I leave two situations out. A fifth set is probably played to a different target score, and I would have to check that rule before scripting it. Stopping between two sets is also undecided here, because nothing in these tests says whether the summary should then mention the set that has not started. Guessing at either would pin down behaviour that nobody has stated.

@@ -7,6 +7,7 @@
 package cl.ixletra.voleylive.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -42,7 +43,7 @@
     /**
      * Interleaves the clicks so the lead stays small and no set ends early. For (25, 20), AGU only
      * reaches 25 on the last pass, when HAL already has 20. For (3, 1), the order is AGU, HAL,
-     * AGU, AGU.
+     * AGU, AGU. For (18, 25), HAL only reaches 25 on the last pass, when AGU already has 18.
      */
     private fun puntos(agu: Int, hal: Int) = repeat(maxOf(agu, hal)) {
         if (it < agu) clic("AGU")
@@ -55,27 +56,51 @@
      */
     private fun detenerEnElDialogo() = rule.onAllNodesWithText("Detener").onLast().performClick()
 
+    /**
+     * Plays set n to agu–hal and closes it. After the first, "Empezar set n" must be clicked
+     * because play waits between sets. Each close needs its confirming "Cerrar set".
+     */
+    private fun jugarSet(n: Int, agu: Int, hal: Int) {
+        if (n > 1) clic("Empezar set $n")
+        puntos(agu, hal)
+        clic("Cerrar set $n")
+        clic("Cerrar set")
+    }
+
+    /** With the match over, the back press opens the same stop dialog that the Detener button opens. */
+    private fun detenerConElPartidoTerminado() {
+        rule.onNodeWithText("Partido terminado").assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        detenerEnElDialogo()
+    }
+
+    /** Counts the "(en curso)" marks whatever their set number, so a stray one is caught too. */
+    private fun verificarSetsEnCurso(cantidad: Int) =
+        rule.onAllNodesWithText("(en curso)", substring = true).assertCountEquals(cantidad)
+
     @Test
     fun detenerAlTerminarMuestraAlGanadorYSusTresSets() {
         abrirYSalirEnVivo()
-        // AGU wins each set 25–hal. After the first, "Empezar set n" must be clicked because play
-        // waits between sets. Each close needs its confirming "Cerrar set". The match only ends
-        // after the third win, so no SET 4 appears.
-        listOf(20, 18, 10).forEachIndexed { i, hal ->
-            if (i > 0) clic("Empezar set ${i + 1}")
-            puntos(25, hal)
-            clic("Cerrar set ${i + 1}")
-            clic("Cerrar set")
-        }
-        rule.onNodeWithText("Partido terminado").assertExists()
-        // With the match over, the back press opens the same stop dialog that the Detener button
-        // opens.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        detenerEnElDialogo()
+        // AGU wins each set 25–hal. The match only ends after the third win, so no SET 4 appears.
+        listOf(20, 18, 10).forEachIndexed { i, hal -> jugarSet(i + 1, 25, hal) }
+        detenerConElPartidoTerminado()
         rule.onNodeWithText("PARTIDO FINALIZADO").assertExists()
         rule.onNodeWithText("Águilas").assertExists()
         listOf("SET 1", "SET 2", "SET 3", "20", "18", "10").forEach { rule.onNodeWithText(it).assertExists() }
         assertTrue(!existe("SET 4") && existe("3"))
+        verificarSetsEnCurso(0)
+    }
+
+    @Test
+    fun detenerAlTerminarEnCuatroSetsMuestraTambienElSetPerdido() {
+        abrirYSalirEnVivo()
+        // HAL wins the second set, so AGU needs a fourth one to get its third win.
+        listOf(25 to 20, 18 to 25, 25 to 10, 25 to 22).forEachIndexed { i, (agu, hal) -> jugarSet(i + 1, agu, hal) }
+        detenerConElPartidoTerminado()
+        listOf("PARTIDO FINALIZADO", "Águilas").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("SET 1", "SET 2", "SET 3", "SET 4", "20", "18", "10", "22").forEach { rule.onNodeWithText(it).assertExists() }
+        assertTrue(!existe("SET 5") && existe("3") && existe("1"))
+        verificarSetsEnCurso(0)
     }
 
     @Test
@@ -90,6 +115,7 @@
         detenerEnElDialogo()
         rule.onNodeWithText("Resultado al detener").assertExists()
         rule.onNodeWithText("SET 1 (en curso)").assertExists()
+        verificarSetsEnCurso(1)
         assertTrue(!existe("Ganó"))
         // The lower bound, going live to stopping, includes the 200 ms sleep. The upper bound runs
         // from just before going live to now. Counting from when the screen opened would add the
@@ -100,4 +126,17 @@
         clic("Nueva transmisión")
         rule.onNodeWithText("Diseño").assertExists()
     }
+
+    @Test
+    fun detenerEnElSegundoSetMuestraElCerradoYElEnCurso() {
+        abrirYSalirEnVivo()
+        jugarSet(1, 25, 20)
+        clic("Empezar set 2")
+        puntos(7, 4)
+        clic("Detener")
+        detenerEnElDialogo()
+        listOf("Resultado al detener", "SET 1", "20", "SET 2 (en curso)").forEach { rule.onNodeWithText(it).assertExists() }
+        assertTrue(existe("7") && existe("4") && !existe("PARTIDO FINALIZADO"))
+        verificarSetsEnCurso(1)
+    }
 }
